The date/time and technician pickers only fill their right-hand list after the user taps an entry on the left. Let calling screens open either picker with a given left-hand entry already chosen, exactly as if tapped, ignoring positions outside the list, so users skip a needless tap.

Choosing a left-hand entry is handled in onDateItemClicked and onTechTypeItemClicked. Both are private and take the adapter and view of a real tap, so a screen that already knows which date or tech type should be active has no direct way to ask for it. Setting the highlight through the adapter is only part of the job: the tech handler also redraws the rows and clears the old tech selection before new data arrives, and its comment says the date picker does the same for time slots. A caller would have to repeat that sequence by hand and keep it in the right order.

I prefer to give each picker a public method taking just a position, selectDate and selectTechType, and let the tap handlers call them. The existing steps become the body of those methods, so a tap and a preselection cannot drift apart. Faking a tap from outside would need a row view that probably does not exist before the sheet is laid out, and the handlers' adapter and view arguments add nothing to the selection itself.

A position from a caller is less trustworthy than one from a tap, since a remembered index may no longer fit a refilled list. Today's steps begin with setClickPos(position), so running them as they stand with 3 on a list of three dates would move the highlight to a row that is not there. With the range check first, 3 or -1 returns before anything changes, while 1 highlights the second date and goes on to refresh the time slots. An empty list ignores every position, so callers have to fill the left-hand adapter before preselecting.

ReserveBaseActivity builds the technician picker with type 2 and the date/time picker with type 1, and its constructor calls are unaffected. Each new method belongs to one picker type, which its comment should state. A test should pin down that preselecting and tapping the same row leave both lists in the same state, and that an out-of-range position leaves an earlier choice alone.

@@ -202,6 +202,16 @@
      * 日期item点击事件
      */
     private void onDateItemClicked(BaseQuickAdapter adapter, View view, int position) {
+        selectDate(position);
+    }
+
+    /**
+     * 选中指定日期并刷新时间列表，可在外部用于预选。
+     * Type 1 only; fill the date adapter first. Positions outside its data are ignored.
+     */
+    public void selectDate(int position) {
+        if (position < 0 || position >= dateAdapter.getData().size())
+            return;
         // Stores the clicked index in the adapter and redraws all rows so the highlight moves to
         // the new date.
         dateAdapter.setClickPos(position);
@@ -297,6 +307,16 @@
      * 技师技能点击event
      */
     private void onTechTypeItemClicked(BaseQuickAdapter adapter, View view, int position) {
+        selectTechType(position);
+    }
+
+    /**
+     * 选中指定技师类型并刷新技师列表，可在外部用于预选。
+     * Type 2 only; fill the tech type adapter first. Positions outside its data are ignored.
+     */
+    public void selectTechType(int position) {
+        if (position < 0 || position >= techTypeAdapter.getData().size())
+            return;
         techTypeAdapter.setClickPos(position);
         techTypeAdapter.notifyDataSetChanged();
         // Clears the tech selection before new data arrives, as the date picker does for time
